The hidden-apps bookkeeping in the old list helper spells out the same rules twice. Hiding an entry rebuilds its HideApp key inline, with its own version branch, and restoring an entry runs a second version-branched match loop and builds the stored key a third way. The two directions only agree because those copies happen to line up, and any change to one silently strands records. I want the key and the matching rule each defined once, so hiding and restoring always use the same key on every platform version. Behaviour seen by callers must stay exactly as it is today.

Today moveToSelected appends the entry at pos to pendingItems, sorts pendingItems, and then deletes a HideApp record. It builds the key inline: on N_MR1 and later it is the component name string followed by the user string, and below that it is the package name twice. It reads activeItems.get(pos) twice more to do so, and only then removes the entry and notifies the adapter. restoreItem walks pendingItems with its own branch on the same version check. It compares the component name and user against cn and packageName on N_MR1 and later, or compares the package name against both below that. It moves the first match to activeItems and breaks, and afterwards it always stores a HideApp keyed by cn + packageName.

These pieces only work together if the same pairing is written out by hand three times: the delete key, the stored key and the match test. The comment above moveToSelected even has to explain that its key matches what restoreItem stores, which is a sign the rule lives in the wrong place. If someone changes the separator, or the below-N_MR1 parts, in one spot, hidden entries stop being found or records are left behind. Nothing at compile time would catch it.

I want one helper that turns the two stored parts into a key, hideKey(cn, packageName). The add side already has those parts as arguments, so it calls hideKey directly. For the delete side, activeKey(pos) picks the two parts of the entry at pos according to the version check and passes them through hideKey. The match test moves into pendingMatches(i, cn, packageName), which holds the version branch once. findPending uses it to return the first matching index, or -1. restoreItem then moves the entry only when the index is not negative.

I considered a helper that takes an entry object and works for either list. That would mean naming the element type of activeItems and pendingItems, which this class never refers to, and I would rather not tie it to that type. Index-based helpers over the two concrete lists read the fields the same way the present code does, through the same getters, so they need no new types or imports. Build is still used by the helpers, so every import stays in use.

Ordering needs care in moveToSelected. The original reads the entry for the key after adding it to pendingItems and sorting that list. I read the key first, before anything changes. Sorting pendingItems probably does not touch activeItems, so activeItems.get(pos) yields the same entry either way, and removal still comes last. With a bad pos, the first access still throws from activeItems.get(pos) before any list or preference is touched, just as the first line does today.

Take an entry on N_MR1 or later whose component name string is C and whose user string is U. Today moveToSelected deletes C + U. Later, restoreItem(context, title, C, U) matches that entry, moves it back and adds a record keyed C + U. With the new helpers, activeKey gives hideKey(C, U), which is C + U, and the stored key is hideKey(C, U), the same string. Below N_MR1, an entry with package name p is deleted under "pp" in both versions. A call from MainActivity that passes label twice, say p and p, matches it and stores "pp" again.

The no-match case keeps its current behaviour on purpose. When findPending returns -1, nothing moves, activeItems is still sorted, popupLayout is still hidden, the adapter is notified, the left soft key is reset to the Option string and the HideApp record is still added. The comment above the loop says exactly this, so I keep that sentence, point it at hideKey, and move the remark about the below-N_MR1 match onto pendingMatches, where the rule now lives. The old remark about remove(i) shifting indices no longer applies, because the removal now happens outside any loop. A null cn or packageName still concatenates to the same text as before, since hideKey does plain string concatenation.

Callers see no difference. AppAdapter still calls moveToSelected(i), and MainActivity still calls showItemList and both forms of restoreItem with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them. showItemList is untouched. The stored key format, which saved preferences depend on, is byte for byte what it was.

A test should pin the round trip on both sides of N_MR1: hide an entry and check that the deleted key equals the key restoreItem later adds for the same parts. It should also check that only the first of two matching pending entries moves back. Another case should cover a restoreItem call that matches nothing: both lists stay unchanged, and the record is still added under cn + packageName.

@@ -21,48 +21,33 @@
  */
 public class LegacyItemListUtil {
     /**
-     * Reads the entry at pos several times before removing it, so removal must stay last. On N_MR1
-     * and later the deleted key is the component name plus the user, matching what restoreItem
-     * stores.
+     * Reads the hide key of the entry at pos before anything changes, and removal stays last. The
+     * deleted key comes from activeKey, built the same way restoreItem stores its record.
      */
     public static void moveToSelected(int pos) {
+        String key = activeKey(pos);
         MainActivity.viewModel.pendingItems.add(MainActivity.viewModel.activeItems.get(pos));
         LauncherHelper.sortAppEntries(MainActivity.viewModel.pendingItems);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            MainActivity.prefsStore.deleteHideApp(MainActivity.viewModel.activeItems.get(pos).getComponentName().toString() + MainActivity.viewModel.activeItems.get(pos).getUser().toString());
-        } else {
-            MainActivity.prefsStore.deleteHideApp(MainActivity.viewModel.activeItems.get(pos).getPackageName() + MainActivity.viewModel.activeItems.get(pos).getPackageName());
-        }
+        MainActivity.prefsStore.deleteHideApp(key);
         MainActivity.viewModel.activeItems.remove(pos);
         MainActivity.viewModel.entry.notifyDataSetChanged();
     }
 
     public static void restoreItem(Context context, String dataApp, String cn, String packageName) {
-        // Moves at most the first match and then stops, so the index shift from remove(i) does no
-        // harm. On no match, the popup is still hidden and a HideApp record is still added under
-        // cn + packageName.
-        for (int i = 0; i < MainActivity.viewModel.pendingItems.size(); i++) {
-
-            // Below N_MR1 the match needs getPackageName() to equal both cn and packageName.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                if (MainActivity.viewModel.pendingItems.get(i).getComponentName().toString().equals(cn) && MainActivity.viewModel.pendingItems.get(i).getUser().toString().equals(packageName)) {
-                    MainActivity.viewModel.activeItems.add(MainActivity.viewModel.pendingItems.get(i));
-                    MainActivity.viewModel.pendingItems.remove(i);
-                    break;
-                }
-            } else if (MainActivity.viewModel.pendingItems.get(i).getPackageName().equals(cn) && MainActivity.viewModel.pendingItems.get(i).getPackageName().equals(packageName)) {
-                MainActivity.viewModel.activeItems.add(MainActivity.viewModel.pendingItems.get(i));
-                MainActivity.viewModel.pendingItems.remove(i);
-                break;
-            }
+        // Moves at most the first match. On no match, the popup is still hidden and a HideApp
+        // record is still added under hideKey(cn, packageName).
+        int i = findPending(cn, packageName);
+        if (i >= 0) {
+            MainActivity.viewModel.activeItems.add(MainActivity.viewModel.pendingItems.get(i));
+            MainActivity.viewModel.pendingItems.remove(i);
         }
         LauncherHelper.sortAppEntries(MainActivity.viewModel.activeItems);
         MainActivity.popupLayout.setVisibility(View.GONE);
         MainActivity.viewModel.entry.notifyDataSetChanged();
         // Resets the left soft key label to the Option string once the popup closes.
         MainActivity.leftSoftKey.setText(context.getResources().getString(R.string.text_Option));
-        MainActivity.prefsStore.addHideApp(new HideApp(cn + packageName, dataApp, cn, packageName));
+        MainActivity.prefsStore.addHideApp(new HideApp(hideKey(cn, packageName), dataApp, cn, packageName));
     }
 
     /**
@@ -77,4 +62,41 @@
         MainActivity.mainList.setAdapter(MainActivity.viewModel.entry);
     }
 
+    /**
+     * Builds the HideApp key from its two stored parts, so the key moveToSelected deletes always
+     * equals the one restoreItem adds.
+     */
+    private static String hideKey(String cn, String packageName) {
+        return cn + packageName;
+    }
+
+    /**
+     * Key of the entry at pos in activeItems: component name plus user on N_MR1 and later, the
+     * package name twice before that.
+     */
+    private static String activeKey(int pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return hideKey(MainActivity.viewModel.activeItems.get(pos).getComponentName().toString(), MainActivity.viewModel.activeItems.get(pos).getUser().toString());
+        }
+        return hideKey(MainActivity.viewModel.activeItems.get(pos).getPackageName(), MainActivity.viewModel.activeItems.get(pos).getPackageName());
+    }
+
+    // Below N_MR1 the match needs getPackageName() to equal both cn and packageName.
+    private static boolean pendingMatches(int i, String cn, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return MainActivity.viewModel.pendingItems.get(i).getComponentName().toString().equals(cn) && MainActivity.viewModel.pendingItems.get(i).getUser().toString().equals(packageName);
+        }
+        return MainActivity.viewModel.pendingItems.get(i).getPackageName().equals(cn) && MainActivity.viewModel.pendingItems.get(i).getPackageName().equals(packageName);
+    }
+
+    // Index of the first matching entry in pendingItems, or -1 when none matches.
+    private static int findPending(String cn, String packageName) {
+        for (int i = 0; i < MainActivity.viewModel.pendingItems.size(); i++) {
+            if (pendingMatches(i, cn, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
